The camera preview looks distorted whenever the view's proportions differ from those of the frames the camera delivers. A camera with no square preview size, shown in a square view, gives a squashed picture, and nothing adapts when the view changes size. The preview should always fill the view in its true proportions, centred, with any surplus falling outside the edges, and it should stay right after a resize. Where frame and view already have the same proportions, the picture should look as it does today. Opening, releasing and reopening the camera should work as before.

The view turns the camera's display 90 degrees, hands its texture to the camera and starts the preview, and beyond choosing a preview size that is all it does about how frames land on screen. A TextureView stretches its content over its whole area unless it is given a transform, and neither onSurfaceTextureAvailable nor onSurfaceTextureSizeChanged sets one. The size callback is empty, so the picture simply takes whatever shape the view has.

The class tries to soften this by picking the supported preview size whose ratio is closest to 1, which suggests it is meant for square cells. The photo grid adapter finds this view inside a camera cell and calls ensureCamera and releaseCamera on it, which fits that idea. But closest to 1 is not the same as 1. A camera that offers nothing squarer than 640x480 still gets that size, and a view that is not square distorts even a 480x480 frame.

A concrete case shows the error. Take a 640x480 preview in a 300x300 view. The display is turned 90 degrees, so an upright frame is 480 wide and 640 high. Today it is drawn into 300x300: the width shrinks by a factor of 0.625 and the height by about 0.469. A round object therefore comes out wider than it is high, by a third.

What I want is a centre crop. The stretch is undone along one axis by scaling that axis up, so the frame keeps its proportions and still covers the view. For the same example the frame ratio is 0.75 and the view ratio is 1, so the scales are 1 horizontally and about 1.333 vertically. The frame then covers 300x400 around the centre, 50 pixels fall outside at the top and at the bottom, and both axes shrink by 0.625.

The other direction needs the other branch. In a 300x600 view the ratio is 0.5, below the frame's 0.75, so the horizontal scale becomes 1.5 and the vertical one stays 1. That gives 450x600, again 0.75. When the ratios are equal, as with a 480x480 frame in a square view, both scales are 1 and the transform is the identity, so a case that looks right today keeps looking the same.

I considered changing the view's measured size to follow the camera instead. That would push the problem into the layout: a grid cell would take its height from whichever sizes the device's camera happens to support, and its neighbours would no longer line up. Letterboxing is the other candidate, but it leaves empty bars in a small cell. Choosing the closest-to-square size already points towards filling the cell with as little waste as possible, and a crop finishes that thought.

The scale needs the frame dimensions long after the camera has been set up, so they have to be remembered. Keeping the chosen Camera.Size in a field would be the short way, but Camera.Size is an inner class and carries a reference to its Camera, so the view would hold on to a released camera through it. Two plain ints avoid that. I store them already swapped, width from the preview height and height from the preview width, so the quarter turn is dealt with in one spot, and the scaling code can think purely in terms of what is on screen. They are set right after setParameters, so they describe a size the camera has accepted.

The two callbacks are the natural places to apply the transform, because both receive the current width and height. In onSurfaceTextureAvailable it goes before the preview starts, so the first frame is already drawn in proportion. In onSurfaceTextureSizeChanged it is recomputed from scratch for the new bounds. Building a fresh Matrix each time is fine, since these callbacks run rarely, unlike the per-frame one, which I leave alone.

There are a few states where a ratio makes no sense. If the camera could not be opened, the remembered dimensions are still 0, and a view can briefly have a zero side while it is laid out. In those cases the method returns before dividing and leaves the transform as it is. After a release the dimensions stay set on purpose: the last frame may still be on screen, and if the view is resized then, that frame needs the same crop. A successful reopening sets them again.

Content scaled past the bounds relies on the usual clipping of a child to its own area, which parents do by default. A parent that switches child clipping off would let the surplus show over its neighbours; I do not expect that in a grid, but it should be checked in the layout that hosts the camera cell. This view also takes over its own transform now, so any code that calls setTransform on it from outside would be overridden at the next resize. That probably does not happen anywhere.

The rule that the preview only starts from onSurfaceTextureAvailable stays as the class comment states it. Making a reopened camera resume on a live texture is a separate question with its own consequences for callers. The comment does need to say how frames are fitted, because that is now part of what the view promises, and it should mention that the fit follows a change of size.

I keep the arithmetic in a small static method that takes four ints and returns two floats, so it can be tested without a camera or a texture. Tests should pin a 480x640 content in 300x300 giving 1 and about 1.333, the same content in 300x600 giving 1.5 and 1, and equal ratios giving 1 and 1. A general check is worth having too: the view size times the scales must have the content's ratio, and neither scale may drop below 1, since that would leave a gap at the edge. On a device, a round object in front of the camera should look round, both at first display and after a resize.

@@ -1,13 +1,16 @@
 /*
  * A TextureView that opens the default camera when it is built, turns its display 90 degrees and
  * picks the supported preview size whose width-to-height ratio is closest to 1. When the view's
- * SurfaceTexture becomes available, the camera streams preview frames into it. When the texture is
+ * SurfaceTexture becomes available, the camera streams preview frames into it. The frames keep their
+ * own proportions: they are scaled around the centre until they fill the view, and the surplus falls
+ * outside its edges. This is worked out again whenever the view changes size. When the texture is
  * destroyed, the camera is stopped and released. The host can call releaseCamera and ensureCamera
  * to drop the camera and reopen it, but preview only starts from onSurfaceTextureAvailable.
  */
 package com.tmall.wireless.imagelab.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -19,6 +22,11 @@
 public class TMCameraPreviewTextureView extends TextureView implements TextureView.SurfaceTextureListener{
 
     private Camera camera;
+
+    // Size of a preview frame as it appears on screen, after the 90 degree turn. Both are 0 until a
+    // camera has been set up. Plain ints, because a Camera.Size would keep its Camera reachable.
+    private int displayedWidth;
+    private int displayedHeight;
 
     public TMCameraPreviewTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +69,9 @@
             }
             params.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(params);
+            // The display is turned by 90 degrees, so width and height trade places on screen.
+            displayedWidth = previewSize.height;
+            displayedHeight = previewSize.width;
         }
     }
 
@@ -80,6 +91,7 @@
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform(width, height);
         if(camera != null) {
             try {
                 camera.setPreviewTexture(surface);
@@ -94,6 +106,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform(width, height);
     }
 
     @Override
@@ -111,4 +124,37 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Fits the preview frames to a view of the given size without distorting them. Does nothing
+     * while the frame size is unknown or the view has no area.
+     */
+    private void updatePreviewTransform(int viewWidth, int viewHeight){
+        if(displayedWidth == 0 || displayedHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float[] scale = centerCropScale(displayedWidth, displayedHeight, viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        // Scaling around the middle of the view makes the surplus equal on both sides.
+        matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale that undo the stretching of the content over the
+     * whole view. One of them is always 1 and the other is at least 1, so the content covers the
+     * view completely.
+     */
+    static float[] centerCropScale(int contentWidth, int contentHeight,
+                                   int viewWidth, int viewHeight){
+        float contentRatio = contentWidth / ((float) contentHeight);
+        float viewRatio = viewWidth / ((float) viewHeight);
+        if(contentRatio > viewRatio) {
+            // The content is wider in shape than the view, so it sticks out left and right.
+            return new float[]{contentRatio / viewRatio, 1f};
+        }
+        // Otherwise it sticks out at the top and bottom. 480x640 content in a 300x300 view gives
+        // 1 / 0.75 = 1.333 and is drawn 300x400.
+        return new float[]{1f, viewRatio / contentRatio};
+    }
 }
